The HTTP layer tests only check the code that reaches onFailure. If a request instead lands in onSuccess or onError, or onFailure fires twice, the helper quietly reports -1 or the last code, and the real cause never shows. The only status codes covered are 304 and 404, so nothing shows that other client or server errors arrive with their own status rather than being folded into the connection-failure code 0. One test also bundles three unrelated failure modes. The tests should catch these cases clearly and report each failure mode on its own.

The helper failureCode builds a RequestHandler around a plain HttpURLConnection, runs a NetworkRequestTask synchronously, and returns whatever its onFailure callback last stored, starting from -1. The onSuccess and onError overrides have empty bodies. So the helper can only say "onFailure gave this code" or "onFailure gave nothing". It cannot tell the second case apart: a request that unexpectedly succeeded looks exactly like one that threw.

That matters because every assertion in networkFailuresMapToCodeZero goes through this helper. Take the refused connection case. Today, if NetworkRequestTask routed the ConnectException to onError instead of onFailure, the assertion would read "expected 0 but was -1", and the exception that explains it would be thrown away inside the empty onError. I want the helper to keep whatever else fired and fail with it. If onError fires, the message should carry the exception. If onSuccess fires, it should carry the body and etag. I keep that in an AtomicReference<Object> and assert that it is null once run returns. I also count onFailure calls and require at most one. A task that reports the same failure twice would probably make the caller react twice, and the present helper would hide that by keeping only the last code.

I considered having failureCode return a small result object and letting each test assert on it. That would spread the same three checks across every caller, and some caller would eventually forget one. The contract in the header is already "one request, one onFailure code". Putting the assertions inside the helper keeps callers as short as they are and makes the contract strict everywhere at once. The -1 return for "onFailure never called" stays, because it is still meaningful when neither of the other callbacks fired either. The header comment has to describe the stricter helper, so I update it.

The second gap is status coverage. The class proves that a 304 from the metadata endpoint and a 404 from HttpStub reach onFailure. Nothing shows that a 400, 403, 500 or 503 arrives with its own number. The risk is real: code that maps connection failures to 0 could easily send every non-2xx response down the same branch. A server answering 503 is a different situation from a dropped socket, and callers probably want to treat it differently. I add a test that expects these codes to pass through unchanged. The header comment gains a sentence saying so.

To produce those statuses I do not want to depend on HttpStub growing new routes. Its 404 for /resources/none is all I know it offers. The class already opens raw ServerSocket instances on port 0 for the failure cases, so I follow that pattern. A private helper binds a free port and starts one thread. The thread accepts a single connection and reads the request head with a BufferedReader over ISO-8859-1 until the blank line. It then writes a bare "HTTP/1.1 <status> Status" line with Content-Length: 0 and Connection: close, and closes the socket. The helper then calls failureCode against that port and joins the thread for up to 5000 ms. The request is a GET with a null body, so reading up to the blank line is enough to consume it. Because the server writes a complete response, HttpURLConnection has no reason to reconnect, and one accept is enough. The try-with-resources on the ServerSocket still closes the port if an assertion inside failureCode throws.

Examples. Under the present lines, a 503 from a local server is simply untested. Under the new lines, statusCode(503) must return 503. If the task folded it into 0, the assertion reads "expected 503 but was 0". If the task raised an exception into onError, the helper now fails with "unexpected callback: " followed by that exception, instead of returning -1. For the refused port, a correct task still gives 0 and passes exactly as before, since neither new check trips.

The third weakness is structural. networkFailuresMapToCodeZero checks the refused connection, the hung-up connection and the 404, and it stops at the first failure. A regression in refused connections would hide whatever is wrong with the other two. Its name also no longer fits once it asserts a 404. I split it into refusedConnectionMapsToCodeZero, droppedConnectionMapsToCodeZero and missingResourceGets404. Each body keeps its original lines, comments and expected values unchanged, so no check is loosened. The only difference is that each starts fresh. The 404 case still calls TestSdk.start() before reading TestSdk.port, so the comment about the port stays true where it stands.

The hang-up thread in the dropped-connection case keeps its current shape. It reads one byte or end of stream and closes, looping until accept throws when the try block closes the ServerSocket. That thread now lives inside its own test method, and I leave its loop alone because it copes with a client that reconnects after a failed GET.

Edge cases for the new server helper. If the client never connects, for example because the task fails before opening the socket, accept blocks until the ServerSocket closes at the end of the try. The join is bounded at 5000 ms, so the test cannot hang. If readLine returns null because the client gave up early, the loop ends and the write fails into the ignored catch. failureCode has already returned by then and will have asserted on what it received. Status text is fixed as "Status", since HttpURLConnection reads only the number for getResponseCode, and the codes are what the tests assert.

New imports are needed for BufferedReader, InputStreamReader, OutputStream, StandardCharsets, AtomicReference and assertNull, all from the JDK or JUnit, which the file already uses. The first test, which checks the 304 path through FetchStarter, does not go through failureCode and is left as it is. Its assertSame on the snapshot and its etag check already pin what they should.

What the new tests pin down: exactly one callback per request and that it is onFailure; 0 only for transport failures; and 400, 403, 500 and 503 reported as themselves. If NetworkRequestTask currently collapses any of these, the new test will show which one. That is the intended result.

@@ -2,20 +2,28 @@
  * Checks the HTTP layer against the local servers that TestSdk starts. A repeat metadata fetch
  * must get 304 and leave the etag and snapshot alone. A GUID submitted through GuidSubmitter must
  * reach HttpStub. NetworkRequestTask must report connection failures as code 0 and a missing
- * resource as 404. failureCode runs one request synchronously and returns the code its onFailure
- * received, or -1 if onFailure was never called.
+ * resource as 404. Any other status the server answers with, such as 400 or 503, must reach
+ * onFailure as that status and not as 0. failureCode runs one request synchronously and returns
+ * the code its onFailure received, or -1 if onFailure was never called; it fails the test if
+ * onSuccess or onError is called, or if onFailure is called more than once.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,29 +62,41 @@
 
     private static int failureCode(String url) throws Exception {
         AtomicInteger code = new AtomicInteger(-1);
+        AtomicInteger failures = new AtomicInteger();
+        // Anything other than onFailure that fires is kept here so the assertion can name it.
+        AtomicReference<Object> other = new AtomicReference<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         new NetworkRequestTask(new RequestHandler(connection, null, new RequestHandler.Callback() {
             public void onSuccess(String body, String etag) {
+                other.set("onSuccess(" + body + ", " + etag + ")");
             }
 
             public void onFailure(int c, String message) {
+                failures.incrementAndGet();
                 code.set(c);
             }
 
             public void onError(Exception e) {
+                other.set(e);
             }
         })).run();
+        assertNull("unexpected callback: " + other.get(), other.get());
+        assertTrue("onFailure called " + failures.get() + " times", failures.get() <= 1);
         return code.get();
     }
 
     @Test
-    public void networkFailuresMapToCodeZero() throws Exception {
+    public void refusedConnectionMapsToCodeZero() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
         assertEquals(0, failureCode("http://127.0.0.1:" + closedPort + "/")); // ConnectException
+    }
+
+    @Test
+    public void droppedConnectionMapsToCodeZero() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             // Accepts each connection, reads until one byte or end of stream, then closes it, so
             // the request gets no response and ends with a socket error.
@@ -93,9 +113,49 @@
             hangUp.start();
             assertEquals(0, failureCode("http://127.0.0.1:" + s.getLocalPort() + "/")); // SocketException
         }
+    }
+
+    @Test
+    public void missingResourceGets404() throws Exception {
         // Starting TestSdk sets TestSdk.port to the HttpStub port that answers the missing
         // resource with 404.
         TestSdk.start();
         assertEquals(404, failureCode("http://127.0.0.1:" + TestSdk.port + "/resources/none"));
     }
+
+    // Serves one connection on a free port: reads the request head up to the blank line, writes
+    // a bare response with the given status and closes, then returns what failureCode reports.
+    private static int statusCode(int status) throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            Thread server = new Thread(() -> {
+                try (Socket c = s.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request headers are not needed.
+                    }
+                    OutputStream out = c.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Status\r\n"
+                            + "Content-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            server.start();
+            int code = failureCode("http://127.0.0.1:" + s.getLocalPort() + "/");
+            server.join(5000);
+            return code;
+        }
+    }
+
+    @Test
+    public void errorStatusesKeepTheirCode() throws Exception {
+        // These are answers from the server, not lost connections, so none of them may become 0.
+        assertEquals(400, statusCode(400));
+        assertEquals(403, statusCode(403));
+        assertEquals(500, statusCode(500));
+        assertEquals(503, statusCode(503));
+    }
 }
